The receipt exchange form fetches the largest amount a user may invoice and shows it as a label, but submit never uses it. Any non-empty text in the amount field is accepted: zero, negative numbers, text that is not a number, or an amount far above the displayed maximum. All of these are posted, and the user only learns of the problem from whatever the server replies. The form should reject an amount that is not a positive number, or that exceeds the known maximum, with a clear toast before anything is sent. When the maximum could not be loaded, the form should still submit.

Today `obtainReceiptPrice` sends a GET when the screen opens. On code 100 it maps the "value" object to `MaxReceiptPriceEntity` and writes "最大可开发票" plus `mPrice.getMaxreceipt()` plus "元" into `tv_write_receipt`. That is the only place the number goes. The label is text, and nothing keeps the number for later use.

On the submit side, `receiptClick` reads the amount field into `price` and tests only `TextUtils.isEmpty(price)`. The string then goes unchanged into the `price` query parameter of the POST. So "0", "-5", "abc" or "99999" all pass the first check. If the type, title, address, phone and postage are also filled in, the record is posted. The maximum the user was just shown is not enforced anywhere in the form.

I want the form to keep the fetched maximum as a number and check the amount against it at submit. I add two fields. `maxReceipt` is a double that starts at -1, meaning unknown. `maxReceiptText` is the maximum exactly as the server sent it, so the toast can repeat the same figure the label shows rather than a reformatted double. The success branch passes `mPrice.getMaxreceipt() + ""` to a small helper that parses it. Concatenating with an empty string matches how the label already builds its text, and it works whatever type the entity getter returns.

The helper accepts the value only if it parses to a finite number that is not negative. In any other case it resets the state to unknown: a `NumberFormatException`, NaN, infinity, or a negative figure. A non-100 code or an HTTP failure never reaches the helper, so the maximum simply stays -1. I chose to let submit continue in the unknown case rather than block it. The server still validates the record and returns its own "message" on a non-100 code, which the form already shows. Refusing every exchange because one GET failed would make the form unusable for no gain.

The amount check goes in a second helper that returns the toast text for a bad amount, or null. It parses `price` with `Double.parseDouble`. A parse failure, NaN, infinity or any value at or below zero gives "请输入正确的发票金额。。。". If `maxReceipt` is known and the value is strictly greater than it, the result is "发票金额不能超过" plus `maxReceiptText` plus "元。。。". An amount equal to the maximum is allowed, because the label promises that amount can be invoiced.

I considered placing the new check as another level inside the existing chain of nested ifs. That chain is already six levels deep, and an extra level would shift every line and every else branch inside it. Instead, just before the chain starts, I run the helper when `price` is non-empty, show the toast if there is one, and `break` out of the switch. Price comes first in the existing order anyway, so the overall order stays as it is: an empty amount still gives "请输入发票金额。。。" from the chain, and a present amount is now also checked for value before the type is looked at. I update the comment that lists the order to say so. The "正在处理，请稍后。。。" toast is shown before all validation today and still is, so a bad amount shows that toast followed by the amount message, just as every other failed check already does.

Here are two examples, with the server reporting a maximum of "200". With "250" typed in and every other field valid, the present code posts price=250 and relies on the server. The new code shows "发票金额不能超过200元。。。" and posts nothing. With "abc", the present code posts price=abc. The new code shows "请输入正确的发票金额。。。". With "200" or "150.5", both versions post, and the string in the request is exactly what the user typed, because I parse only for checking and send `price` unchanged.

Some edge cases. `Double.parseDouble` accepts forms like "1e2" or a trailing "d". These are finite numbers, so they pass the value check and are sent as typed, which is no worse than today. A server maximum of "0" is kept as zero, so any positive amount is refused with "不能超过0元". That matches what the label tells the user. If the user submits before the GET returns, `maxReceipt` is still -1, and only the positivity check applies.

Nothing changes in the request itself. The parameter names, the string forms of `receipttype` and `cod`, and the URL all stay as they are, so whatever the server expects is untouched. The launching screen still starts this activity through a plain intent and passes `ebCount` as before. Nothing in how the activity is created changes, so that caller and its test are unaffected.

Besides the new fields, the two helpers, the pre-check and the success-branch call, three comments need to follow the change. The file header says submit checks inputs in a fixed order; it should mention the amount rule and that the maximum is kept. The comment in the GET callback says the maximum is "shown"; it is now also remembered. The comment in `receiptClick` listing the check order should describe the amount step.

I keep the parsing of the server value separate from the existing setText. Suppose the parse were left to fail inside the outer try. The label would already be set, the stack trace printed, and `maxReceipt` left at its previous value. An explicit helper that resets to unknown states the intent more clearly, and it keeps the outer catch for JSON problems only.

A test should cover the following. With no maximum loaded, "0", "-1" and "abc" are refused with the invalid-amount text and a positive amount is allowed. After a success response whose maxreceipt is 200, "200" passes and "200.01" gives the over-limit text with "200" in it. A response with a non-100 code leaves the limit unchecked. A maxreceipt that is not a number also leaves it unchecked, and does not block submit.

@@ -2,8 +2,10 @@
  * Form for exchanging e-coins for a receipt. On creation it reads the stored user id and requests
  * the maximum receipt amount. It also enables or disables the e-coin postage button from the
  * caller's "ebCount" and listens to the radio group for the receipt type. Two postage buttons act
- * as mutually exclusive toggles that set cod. Submit checks the inputs in a fixed order, then
- * POSTs the record. On success it opens RecodeExchangeActivity.
+ * as mutually exclusive toggles that set cod. The fetched maximum is also kept as a number. Submit
+ * checks the inputs in a fixed order, including that the amount is a positive number no higher
+ * than that maximum when it is known, then POSTs the record. On success it opens
+ * RecodeExchangeActivity.
  */
 package cn.dalsaren.android.client.activity;
 
@@ -95,6 +97,15 @@
 	private int cod = -1;
 
 	private int ebCount;
+
+	/**
+	 * Largest amount the server allows for a receipt, or -1 while it is unknown (not yet loaded,
+	 * refused or unreadable). Submit compares the entered amount with it only when it is known.
+	 */
+	private double maxReceipt = -1;
+
+	/** The maximum as the server sent it, repeated in the toast when the amount is too high. */
+	private String maxReceiptText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,25 @@
 	}
 
 	/**
+	 * Keeps the server's maximum for the submit check. A value that is not a finite, non-negative
+	 * number leaves the maximum unknown, so only the server decides in that case.
+	 */
+	private void rememberMaxReceipt(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+				maxReceipt = value;
+				maxReceiptText = text.trim();
+				return;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		maxReceipt = -1;
+		maxReceiptText = null;
+	}
+
+	/**
 	 * 可以用来开发票的额度
 	 * */
 	private void obtainReceiptPrice() {
@@ -150,14 +180,16 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// Only code 100 is treated as success. Its "value" object is mapped to
-							// MaxReceiptPriceEntity and the maximum is shown. Any other code shows
-							// a toast. Parse errors are only printed, leaving the label unchanged.
+							// MaxReceiptPriceEntity and the maximum is shown and remembered for
+							// submit. Any other code shows a toast. Parse errors are only printed,
+							// leaving the label unchanged and the maximum unknown.
 							if (obj.optInt("code") == 100) {
 								MaxReceiptPriceEntity mPrice = JSON.parseObject(
 										obj.getJSONObject("value").toString(),
 										MaxReceiptPriceEntity.class);
 								tv_write_receipt.setText("最大可开发票"
 										+ mPrice.getMaxreceipt() + "元");
+								rememberMaxReceipt(mPrice.getMaxreceipt() + "");
 							} else {
 								ToastUtil.showMessage(
 										getApplicationContext(), "未获取发票金额");
@@ -210,9 +242,18 @@
 			String receipttitle = et_rerceipt_head.getText().toString().trim();
 			String emailaddress = et_post_address.getText().toString().trim();
 			String price = et_receipt_price.getText().toString().trim();
-			// Checks run in order: price, type, title, mailing address, phone, postage. The first
-			// failure shows its own toast and stops. The addressee name is never checked and may
-			// be empty.
+			// A present amount must be a positive number and, once the maximum is known, not above
+			// it. Otherwise its toast shows and nothing else is checked.
+			if (!TextUtils.isEmpty(price)) {
+				String priceError = checkReceiptPrice(price);
+				if (priceError != null) {
+					ToastUtil.showMessage(getApplicationContext(), priceError);
+					break;
+				}
+			}
+			// Checks run in order: price (present, then its value above), type, title, mailing
+			// address, phone, postage. The first failure shows its own toast and stops. The
+			// addressee name is never checked and may be empty.
 			if (!TextUtils.isEmpty(price)) {
 				if (receipttype == 0 || receipttype == 1) {
 					if (!TextUtils.isEmpty(receipttitle)) {
@@ -302,6 +343,27 @@
 	}
 
 	/**
+	 * Returns the toast text for an unusable receipt amount, or null when the amount may be sent.
+	 * The amount must be a finite number above zero and, once the maximum is known, not above it.
+	 * The typed text itself is still what gets sent.
+	 */
+	private String checkReceiptPrice(String price) {
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "请输入正确的发票金额。。。";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "请输入正确的发票金额。。。";
+		}
+		if (maxReceipt >= 0 && value > maxReceipt) {
+			return "发票金额不能超过" + maxReceiptText + "元。。。";
+		}
+		return null;
+	}
+
+	/**
 	 * Flips the view's selected state. receiptClick reads the new state right after this call to
 	 * set cod.
 	 */
